Several checks on URLs match query parameters by substring or prefix. The pay page check accepts payType=50. The login redirect check accepts any code that merely starts with the success code. The act page check accepts any user id that begins with the stored one. The member id check on the reopened pay page fails whenever memberId comes first or last in the query. An app that sends the wrong value can therefore pass, and a harmless reordering of parameters can fail. Each parameter should be compared as a whole, decoded value that occurs exactly once, wherever it stands in the query.

The test class checks what the app loads into its web screens by reading the last loaded URL from the WebView shadow. The checks are all string matches on the raw URL. In the VIP test the pay page URL must start with the SSO order path and contain "payType=5". In the login-from-pay-page test the reopened URL must contain "&memberId=" plus the member id plus "&". The act URL from the search hot list must start with the page path followed by "?UserID=" and the stored user id, and must contain "&ActCode=act_reading&". In playLoginPage the 302 target must start with "activity://android?code=10000000".

None of these matches takes a parameter's value as a whole. Take a pay page loaded with payType=50. The current condition is url.contains("payType=5"), which is true, so the test passes even though the app asked for a different pay type. A parameter named xpayType=5 passes the same way. A login redirect of "activity://android?code=100000001" starts with the success prefix and passes. An act URL whose UserID is the stored id with extra characters after it passes the startsWith. These checks are supposed to pin down exactly what the app sends to the server, and they do not.

The member id check has the opposite defect. Its comment says the ampersands on both sides are there to stop a longer id with the same prefix. They do that, but they also require memberId to sit strictly between two other parameters. A URL of the form order?memberId=M123&payType=5, or one ending in &memberId=M123, is correct and still fails. The same positional assumption sits in the act check: UserID must come first and ActCode must be neither first nor last. The ampersands and the "?UserID=" were a way to delimit values in a raw string. They are not a requirement of the protocol.

Encoding is a further gap. A comment in the VIP test says the device id contains '|', and the test encodes that character before fetching the page. The act URL check compares the stored id against the raw URL. It only works if the app leaves '|' unencoded. If the app encoded it as %7C, which is an equally valid URL, the check would fail for the wrong reason.

What I want is one helper that parses the URL and compares a named parameter's decoded value exactly. The file already uses android.net.Uri in playLoginPage, where Uri.parse and getQueryParameter read the login form's hidden fields. So Uri is the natural tool and adds no new library. I am choosing getQueryParameters rather than getQueryParameter. The single-value form returns the first occurrence, so a URL carrying code=10000000&code=2 would pass. With the list form I can assert that the list equals a singleton of the expected value. That one comparison rejects a missing parameter (empty list), a wrong or longer value, and a duplicate. It needs java.util.Collections for singletonList. AbstractList equality compares elements, so the singleton equals whatever list Uri returns, and passing the URL as the message keeps failures readable.

Another option would be to tighten the regular expressions or add delimiters: anchor on "[?&]payType=5(&|$)" and so on. That keeps the raw string approach, repeats the delimiting logic at every call site, and still does not handle percent-encoding. Parsing once in a helper is shorter at each call site and exact.

The path checks stay. Each URL still has to start with the right page, meaning the host plus the SSO order path, the member login path, or the act page path, followed by "?". For the login redirect it must start with "activity://android?". Only the parameter part moves to the helper. In the act check, "?UserID=" leaves the startsWith and becomes an exact UserID comparison next to an exact ActCode comparison.

On the reopened pay page I am adding two things, since this is the page the member actually pays on. It should be the same SSO order page with payType 5, the same as the device user's page. And before comparing memberId, the member id must start with "M", as the merge test already expects of the test server. Otherwise an empty id in UserManager would match an empty memberId= in the URL and prove nothing. The comment about ampersands on both sides is now false, so I replace it with one explaining the exact comparison. The comments in the VIP, act and redirect checks get a sentence each saying why the value is compared whole.

Worked through with values. For the redirect "activity://android?code=100000001", the present startsWith is true. Under the new lines the prefix check passes, then getQueryParameters("code") gives [100000001], which is not equal to [10000000], and the assertion fails. For "order?memberId=M42&payType=5" after member M42 logs in, the present contains("&memberId=M42&") is false because memberId comes first. The new checks find the path prefix, [5] for payType and [M42] for memberId, and pass. For an act URL carrying UserID=abc%7C01 with a stored id of abc|01, the old startsWith fails and the decoded comparison passes.

Edge cases. getQueryParameters matches names exactly, so xpayType is not taken for payType. A parameter with no value yields an empty string, which cannot equal the non-empty values checked here. "activity://android?..." parses as a hierarchical URI, so the query is available, just as for the http URLs. Whether the app or server ever puts a '+' in these ids still has to be checked. The member ids the server hands out are probably plain "M" plus digits, and the decoded '|' is unaffected.

Because every URL check now rests on the helper, the helper itself deserves a test that needs neither the app nor the server. It should accept a value wherever it stands, such as code after another parameter, and a percent-encoded value equal to the expected decoded one. It should reject, by raising AssertionError, a longer value with the expected prefix, a name that only ends in the expected name, a duplicate parameter and a missing parameter. The test catches the AssertionError for each near miss and asserts that one was raised, with the URL as the message. The @After still runs after it, and with no member logged in it only clears the user locally.

No helper that other files use changes. post, get, location and read keep their behaviour, and the scenarios run as before. The assertions only become exact about values and indifferent to parameter order.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,8 +149,10 @@
         WebView web = pay.findViewById(com.brivetor.handbook.R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // The pay page loads the server's SSO order page, with payType=5 among its query
-        // parameters.
-        assertTrue(url, url.startsWith(host + "API_UBP/product/sso/order?") && url.contains("payType=5"));
+        // parameters. The parameter is compared as a whole decoded value, so payType=50 or a
+        // parameter whose name merely ends in payType, such as xpayType=5, does not pass.
+        assertTrue(url, url.startsWith(host + "API_UBP/product/sso/order?"));
+        assertQuery(url, "payType", "5");
         // 设备号里有 '|'，替身的 HTTP 服务只收编码过的
         String page = get(url.replace("|", "%7C"));
         // 网页上的订购按钮把订单交给 dr_android.pay：当贝渠道的 SDK 不在，付不了
@@ -192,8 +195,15 @@
         // through the server.
         ThirdPayActivity pay = app.waitFor(ThirdPayActivity.class, 5000);
         String url = shadowOf((WebView) pay.findViewById(com.brivetor.handbook.R.id.webView)).getLastLoadedUrl();
-        // Matching with "&" on both sides keeps a longer id with the same prefix from passing.
-        assertTrue(url, url.contains("&memberId=" + UserManager.getInstance().getMemberId() + "&"));
+        // The reopened page is the same SSO order page, now for the member. memberId must be the
+        // logged-in member's id exactly, wherever it stands among the parameters: a longer id with
+        // the same prefix fails, and an id placed first or last is still found.
+        String memberId = UserManager.getInstance().getMemberId();
+        // An empty id would match an empty memberId= and prove nothing.
+        assertTrue(memberId, memberId.startsWith("M"));
+        assertTrue(url, url.startsWith(host + "API_UBP/product/sso/order?"));
+        assertQuery(url, "payType", "5");
+        assertQuery(url, "memberId", memberId);
         assertFalse(UserManager.getInstance().isAuthorized());
     }
 
@@ -212,9 +222,13 @@
         // element.
         hotSearch(4);
         String act = shadowOf(webOf(app.waitFor(WebViewActivity.class, 2000))).getLastLoadedUrl();
-        // The act URL carries the stored user id as UserID and ActCode act_reading.
-        assertTrue(act, act.startsWith(host + "mall_act/login_ad.jsp?UserID=" + UserManager.getInstance().getStoredUserId())
-                && act.contains("&ActCode=act_reading&"));
+        // The act URL carries the stored user id as UserID and ActCode act_reading. Both are read
+        // back decoded and compared whole, so a longer id that starts with the stored one fails,
+        // the '|' in the device id compares the same whether or not the app encodes it, and
+        // neither check depends on where the parameter stands in the query.
+        assertTrue(act, act.startsWith(host + "mall_act/login_ad.jsp?"));
+        assertQuery(act, "UserID", UserManager.getInstance().getStoredUserId());
+        assertQuery(act, "ActCode", "act_reading");
         // 遥控器按键交给网页的 Epg.fireKeyEvent；网页用 AndroidWebView.close 关掉自己
         WebView web = webOf(app.current());
         app.press("BACK");
@@ -237,6 +251,28 @@
         search.finish();
         // A short settle lets the finish complete before the next test starts.
         app.settle(200);
+    }
+
+    @Test
+    public void queryCheckTakesWholeValuesOnly() {
+        // The URL checks above rest on assertQuery: it accepts a value wherever it stands and
+        // however it is percent-encoded, and rejects the near misses a substring or prefix match
+        // would let through.
+        assertQuery("activity://android?x=1&code=10000000", "code", "10000000");
+        assertQuery(host + "mall_act/login_ad.jsp?UserID=a%7Cb&ActCode=act_reading", "UserID", "a|b");
+        for (String url : new String[]{
+                "activity://android?code=100000001",
+                "activity://android?xcode=10000000",
+                "activity://android?code=10000000&code=2",
+                "activity://android?other=1"}) {
+            boolean failed = false;
+            try {
+                assertQuery(url, "code", "10000000");
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue(url, failed);
+        }
     }
 
     /** 搜索页热搜里的第 i 个，按确定。 */
@@ -295,10 +331,25 @@
         }
         // location() does not follow redirects and returns the target of the server's 302.
         String redirect = location(submit.appendQueryParameter("account", account).appendQueryParameter("password", "pw").toString());
-        assertTrue(redirect, redirect.startsWith("activity://android?code=10000000"));
+        // The code must be exactly the success code: a prefix match would also take a longer code
+        // that only starts with it.
+        assertTrue(redirect, redirect.startsWith("activity://android?"));
+        assertQuery(redirect, "code", "10000000");
         // Handing the redirect to the page's WebViewClient is what completes login in the app, as
         // when the page navigates there.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+    }
+
+    /**
+     * Asserts that the URL's query holds the parameter exactly once, with exactly the expected
+     * value once decoded. A substring or prefix match on the raw URL would also accept a longer
+     * value that starts with the expected one, a parameter whose name only ends in this name, or
+     * fail a value that differs only in how it is percent-encoded; it would also tie the check to
+     * where the parameter stands among the others.
+     */
+    private static void assertQuery(String url, String name, String expected) {
+        // getQueryParameters lists every occurrence, so a duplicate with another value also fails.
+        assertEquals(url, Collections.singletonList(expected), Uri.parse(url).getQueryParameters(name));
     }
 
     private static WebView webOf(Activity a) {
